The screen that owns the passenger age list cannot follow the ages on it. Picking an age changes the traveler silently, so the screen cannot refresh a price or a button. Worse, when a young traveler's age is not among the spinner entries, the row shows the first entry while the traveler may keep the old age, so what the user accepts is not what gets used.

The stored age should match the age a bound young row shows, and a screen should be able to hear, once per real change, which traveler got a new age. Screens that do not ask for this must keep working.

Today the only output of this adapter is a side effect. The selection callback parses the chosen entry and assigns it to `travelerInfo.age`, and the header comment says outright that the caller sees the edit without any callback. That is enough for a screen that reads the list once at the end, but not for one that wants to react while the user is still choosing.

A second problem sits in the same binding code, and it matters more once somebody is listening. `selection` starts at 0, and the loop replaces it only when an entry equals the traveler's age as text. If nothing matches, the code cannot tell that case from a genuine match on the first entry. It selects entry 0 and moves on without touching the traveler.

The order of calls decides what happens next. The selection is moved first and the new listener is attached afterwards, so on a fresh row that move is most likely announced to nobody. The user sees an age and finds it right, and has no reason to touch the spinner. Picking the entry that is already selected normally raises no event either, so the stored age can stay wrong for good.

Take entries "12" to "25" and a young traveler whose age is 0. Under the present lines no entry equals "0", `selection` stays 0, the row shows 12 and the traveler probably still holds 0. Under the new lines the search ends on `INVALID_POSITION`, the code falls back to entry 0, stores 12 in the traveler and then selects that entry. A registered screen hears about that traveler once.

Now take a traveler aged 18 with the same entries. The loop finds "18", the fallback is not entered, and binding stores and reports nothing. If the user picks 20, the callback stores 20 and the screen is told straight away. If an event arrives for the entry that is already stored, `storeAge` finds the same value and returns false, so the screen stays undisturbed.

I define a real change as the stored value becoming different, and not as the spinner raising an event. Spinners raise selection events for reasons other than a tap, such as a selection set from code. Comparing against the traveler filters those out without a flag recording who moved the selection, which would be easy to leave in the wrong state when rows are reused.

The comparison goes through text on both sides. The matching loop already uses `String.valueOf(travelerInfo.age)`, which copes with an age that has no value yet if the field happens to allow that. Doing the same in `storeAge` keeps one notion of equality and never unboxes the old age. The new age is parsed first, so an entry written with a leading zero does not count as a change when the number is the same.

For the fallback I considered leaving the traveler alone and only reporting the mismatch. That pushes the repair onto every screen, and each would have to learn which entry the spinner settled on. I also considered attaching the listener before moving the selection, so that the event would do the storing. That is fragile, because a reused spinner already resting on entry 0 has no selection change to announce. Storing the value explicitly at the point of fallback covers both fresh and reused rows.

Reporting from that point needs care. Binding runs while the list is laying itself out, and `RecyclerView` rejects change notifications made during that pass. A screen that answers by refreshing a row would crash. So the age is stored at once, but the news goes through a handler on the main looper and arrives after the current pass. I prefer a handler to posting on the spinner, because a row bound ahead of time may never be attached, and work posted on its view could then wait indefinitely.

Rows are reused, so a spinner may still carry the listener that captured its previous traveler when the selection moves for the next one. The framework probably delivers that event late enough to reach the new listener, but I do not want correctness to hang on that timing now that a wrong write would also be announced. Setting the listener to null before the selection moves closes the question, and the listener for the current traveler is attached afterwards as before.

The callback passes the traveler and no position. The traveler object is what holds the new age, and it is the same instance the screen supplied in its list. A position could be out of date by the time a deferred report arrives. The listener is optional and set separately, so the constructor keeps its signature and existing screens compile and run unchanged. `notifyAgeChanged` reads the field when it runs, so a screen that clears its listener hears nothing more, even if a report is already queued.

There are limits to keep in mind. An empty spinner still has nothing to select, so nothing is stored or reported for it. The fallback now parses the first entry during binding, so that entry must be a decimal integer string, which the comment above the listener already requires of every entry. A non-numeric prompt as the first entry would now fail at bind time and not only when picked, so the entries used by the row layout should be checked for that. Also, a row that has never been bound has not fallen back to anything, so its traveler keeps the original age until it is bound.

One visible consequence for existing screens is intended: a young traveler with an unlisted age comes out of binding holding the first entry's age, even if nobody registers. That is the age the row presents as chosen, so a screen reading the list afterwards gets what the user saw. The header comment has to say so, since it currently describes picking as the only way an age is written.

A test should bind a young traveler with an unlisted age and check three things: the first entry's value is stored, no report arrives during the bind, and exactly one arrives once the main looper has run. Binding the same row again should report nothing. Further cases should cover a listed age staying silent on bind, a pick reporting the right traveler, a holder reused for a second traveler leaving the first one's age alone, and the whole flow working with no listener registered.

@@ -1,12 +1,15 @@
 /*
  * Lists human travelers one per row. Each row shows a name with its short age-rank label, plus
  * either a fixed age text or, for the YOUNG rank, an age spinner. Picking a spinner entry writes
- * the parsed age straight into that traveler's age field in the list passed to the constructor, so
- * the caller sees the edit without any callback.
+ * the parsed age straight into that traveler's age field in the list passed to the constructor. A
+ * YOUNG traveler whose age is not among the entries takes the age of the first entry when its row
+ * is bound, so the stored age is the one on screen. An optional listener is told of each change.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,29 @@
 
 public class ProposalPassengersAgeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the age stored in a traveler takes a different value.
+     */
+    public interface OnAgeChangedListener {
+        void onAgeChanged(HumanTraveler traveler);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private List<HumanTraveler> travelers;
+    private OnAgeChangedListener onAgeChangedListener;
 
     public ProposalPassengersAgeAdapter(Context context, List<HumanTraveler> travelers) {
         this.context = context;
         this.travelers = travelers;
+    }
+
+    /**
+     * The listener is optional, and null removes it. It is called on the main thread and never
+     * while a row is being bound.
+     */
+    public void setOnAgeChangedListener(OnAgeChangedListener onAgeChangedListener) {
+        this.onAgeChangedListener = onAgeChangedListener;
     }
 
     /**
@@ -57,18 +77,28 @@
         holder.mAgeRankTextView.setText(AgeRankResourcesKt.getAgeResId(ageRank));
 
         if (AgeRank.YOUNG.equals(ageRank)) {
-            int selection = 0;
+            int selection = AdapterView.INVALID_POSITION;
             // The traveler's age is searched among the spinner entries by String comparison, so
-            // entries must be Strings to match. With no match, entry 0 is selected.
+            // entries must be Strings to match.
             for (int i = 0; i < holder.mAgeSpinner.getCount(); i++) {
                 if (String.valueOf(travelerInfo.age).equals(holder.mAgeSpinner.getItemAtPosition(i))) {
                     selection = i;
                     break;
                 }
             }
+            // The listener of the row's previous traveler is dropped first, so that moving the
+            // selection cannot write into that traveler.
+            holder.mAgeSpinner.setOnItemSelectedListener(null);
             // setSelection is skipped on an empty spinner. The false argument selects without
             // animation.
             if (holder.mAgeSpinner.getCount() > 0) {
+                if (selection == AdapterView.INVALID_POSITION) {
+                    // With no match, entry 0 is shown and its age becomes the traveler's age.
+                    selection = 0;
+                    if (storeAge(travelerInfo, holder.mAgeSpinner.getItemAtPosition(selection))) {
+                        postAgeChanged(travelerInfo);
+                    }
+                }
                 holder.mAgeSpinner.setSelection(selection, false);
             }
             // A new listener is attached on each bind and captures this row's traveler. The
@@ -77,7 +107,9 @@
             holder.mAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    travelerInfo.age = Integer.valueOf((String) adapterView.getItemAtPosition(pos));
+                    if (storeAge(travelerInfo, adapterView.getItemAtPosition(pos))) {
+                        notifyAgeChanged(travelerInfo);
+                    }
                 }
 
                 @Override
@@ -110,6 +142,38 @@
         return travelers.size();
     }
 
+    /**
+     * Writes the age held by a spinner entry into the traveler. Returns false when the traveler
+     * already has that age.
+     */
+    private boolean storeAge(HumanTraveler traveler, Object ageEntry) {
+        Integer age = Integer.valueOf((String) ageEntry);
+        if (age.toString().equals(String.valueOf(traveler.age))) {
+            return false;
+        }
+        traveler.age = age;
+        return true;
+    }
+
+    private void notifyAgeChanged(HumanTraveler traveler) {
+        if (onAgeChangedListener != null) {
+            onAgeChangedListener.onAgeChanged(traveler);
+        }
+    }
+
+    /**
+     * Rows are bound during layout, when the RecyclerView refuses change notifications. The
+     * listener is therefore called later, so that it may refresh the list.
+     */
+    private void postAgeChanged(final HumanTraveler traveler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAgeChanged(traveler);
+            }
+        });
+    }
+
     class AgeSettingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.age_setting_passenger)
